One list in a service-info response that is not shaped exactly as expected discards the whole model. If a list field arrives as JSON null, or as a single object where an array should be, parsing returns null. A null entry inside an array becomes a null element that callers will trip over. Writing a model with a null list also emits no value for that field. The list handling should tolerate these shapes. A null list should read and write as JSON null. A lone object should count as a one-element list. Null entries should be dropped.

The list adapter's readList starts with in.beginArray() and then loops with hasNext, reading each element through elementAdapter(). Nothing looks at the next token first. Any value for a list field that is not a JSON array makes beginArray throw. That includes a plain null. The exception travels out of fromJson, and parse catches every Exception and returns null. So one odd list voids the whole ServiceInfoModel, although every other field may have been fine.

Two shapes look worth accepting. The first is JSON null. It is a legitimate way for a server to say "no entries", and it should read the same as an absent field: the list field is simply null. The second is a lone object where an array is expected. Loose server code often produces this when it has only one entry, and the intent is plain: a list holding that one element.

Inside an array, a null entry reaches elementAdapter().read(in) as it stands. The element adapter for a model class probably hands back null for a JSON null. The resulting list then carries a null element, and a caller iterating over switches or server URLs would dereference it. If readList tolerates nulls, it should drop them from the array as well. Keeping them gains nothing.

The write side has a matching gap. When the list is null, writeList returns without writing anything. Gson has already emitted the field name by the time the adapter runs, so a writer is left with a name and no value. That probably fails on the next name or produces broken output. Writing out.nullValue() instead keeps the output well formed. It also makes a null list read back as null, since with this Gson's default of not serialising nulls the field is left out of the output.

I plan to peek once at the top of readList. On JsonToken.NULL it consumes the null with nextNull and returns null. On JsonToken.BEGIN_OBJECT it reads a single element and returns a one-element list. Anything else falls through to the existing beginArray loop. A string or number in a list position therefore still throws, and parse still turns that into a null model. I am deliberately not making those lenient, because there is no sensible list to build from them. For the per-element null check, I add a small private helper that peeks for NULL, skips it, and otherwise adds what the element adapter reads. The single-object path and the array loop both use it. The single-object path only calls it after seeing BEGIN_OBJECT, so its peek there is harmless.

The code suggests another approach: wrap each adapter with nullSafe() at registration in createGson. That would cover the top-level null on read and write. It would not cover the lone-object case or null entries inside the array, and the null logic would be split across two places. Keeping all of it in ListTypeAdapter means both registered adapters behave identically, with no change to the builder chain. Returning an empty list for JSON null is also possible. I prefer null, because it matches what a caller already gets for a missing field and what Gson's own collection handling gives for null.

Two examples show the difference. A list field given null is one. Today beginArray throws on the NULL token and parse returns null for the entire input. With the new lines, that field is null and the rest of the model is populated. The other is a list field given [{}, null, {}]. Today that probably yields three elements with a null in the middle. With the new lines it yields two elements, each read by the element adapter. A list field given {} goes from a null model to a one-element list.

Several comments become false and need mending. The header note says each list adapter reads or writes a JSON array. The comment in parse names "a non-array where a list is expected" as a failure. The comment in readList says input must be a JSON array. The one-line comment above ListTypeAdapter describes array-only behaviour. Each gets reworded to the new rules, and the readList comment now uses the [{}, null, {}] example. I also need an import of com.google.gson.stream.JsonToken for the peeks.

Nothing changes for inputs that already parse. A well-formed array of objects takes the same beginArray, hasNext and endArray path and produces the same elements. Output for non-null lists is written exactly as before. The GSON supplier, the registrations and parse's null-on-failure contract stay as they are.

A test should cover five cases. A null list field yields a non-null model with that field null. A single object yields a one-element list. Nulls inside an array are dropped while the other elements keep their order. A string in a list position still makes parse return null. Serialising a model with a null list leaves that field out of the output, and that output parses back to an equal model.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a ServiceInfoModel with a Gson that has custom list adapters for
  * ArrayList<ServerUrlModel> and ArrayList<SwitchModel>. parse takes the Gson from the GSON
  * supplier, and each list adapter reads or writes a JSON array by fetching, from that same Gson,
- * the adapter for its element class. Any parse failure yields null.
+ * the adapter for its element class. A list value may also be JSON null, which reads as a null
+ * list, or a single object, which reads as a one-element list; null entries in an array are
+ * dropped. Any other parse failure yields null.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 import com.quavatro.ingkee.serviceinfo.model.ServerUrlModel;
@@ -66,15 +69,16 @@
     static ServiceInfoModel parse(String json) {
         try {
             // Gson returns null for empty input, and any exception, such as malformed JSON or a
-            // non-array where a list is expected, is also turned into null, so callers must check
-            // the result.
+            // string or number where a list is expected, is also turned into null, so callers
+            // must check the result.
             return GSON.get().fromJson(json, ServiceInfoModel.class);
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Reads and writes a JSON array element by element with the shared Gson's adapter for the element class.
+    // Reads and writes a JSON array element by element with the shared Gson's adapter for the element class,
+    // also accepting JSON null and a lone object on read and writing a null list as JSON null.
     static abstract class ListTypeAdapter<T> extends TypeAdapter<List> {
         @Override
         public List read(JsonReader in) throws IOException {
@@ -88,6 +92,8 @@
 
         public void writeList(JsonWriter out, List<T> list) throws IOException {
             if (list == null) {
+                // The field name is already written, so it needs a value.
+                out.nullValue();
                 return;
             }
 
@@ -99,15 +105,38 @@
         }
 
         public List<T> readList(JsonReader in) throws IOException {
+            // A JSON null reads as a null list, the same as when the field is absent.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
             List<T> list = new ArrayList<T>();
-            // Input must be a JSON array; anything else throws, which parse turns into a null
-            // model. For [{}, {}] the result holds two elements, each read by the element adapter.
+            // A lone object where an array is expected is read as a one-element list, so a
+            // single unwrapped entry does not void the whole model.
+            if (token == JsonToken.BEGIN_OBJECT) {
+                addElement(list, in);
+                return list;
+            }
+
+            // Any other non-array input still throws, which parse turns into a null model. Null
+            // entries are dropped, so [{}, null, {}] holds two elements, each read by the
+            // element adapter.
             in.beginArray();
             while (in.hasNext()) {
-                list.add(elementAdapter().read(in));
+                addElement(list, in);
             }
             in.endArray();
             return list;
+        }
+
+        private void addElement(List<T> list, JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            list.add(elementAdapter().read(in));
         }
 
         private TypeAdapter<T> elementAdapter() {
